The torch can only be switched on. `SetFlashModeOn` lights it, but the only ways to put it out are `Release`, which also tears down the preview and the tracker, or destroying the activity. There is also no way to ask whether the torch is lit, or whether the device has a torch at all. While the torch is on, the device's camera stays held even when the game goes to the background.

Games need to switch the torch off on its own, query its state and support, and have it follow the activity through pause and resume. Existing calls must keep their current results.

Today the torch lives in a static `Camera` named `camera`, with its `parameters` kept beside it. `SetFlashModeOn` opens that camera with `Camera.open()` if none is held, sets flash mode "torch", logs "OK" and returns 1. If the open gives null it logs "NOK" and returns 0.

The only code that lets the camera go is `releaseFlashCamera`. It is reached from `Release` and from `onDestroy`, and nothing ever sets a flash mode other than "torch". So a game that lights the torch has two ways to put it out. It can call `Release`, which also calls `releasePreview` on the grabber and ends tracking. Or it can let the activity be destroyed. Neither is a torch switch.

Because the camera is static and stays open, the torch also survives the activity going to the background. The camera device stays held while the user is in another app, which blocks other users of that camera. The game also has no way to know after a resume whether the torch is still lit. And nothing tells the game in advance whether the back camera supports "torch" at all. The game only learns that when `setParameters` refuses the mode.

I want four things. The first is an explicit off switch that puts the torch out and gives the camera device back. The second is a query for whether the torch is lit. The third is a query for torch support. The fourth is lifecycle handling: the camera is let go in `onPause` and the torch is lit again in `onResume` if the game still wants it.

For the fourth point, the class has to remember intent separately from the camera handle. A static `torchRequested` flag does that. It is static because `camera` is static and shared by every instance of the activity. If one instance pauses and another resumes, the second should relight the torch the first one had lit.

The existing opening-and-lighting code moves into a private static `lightTorch` with the same body. That includes the `Camera.open()` only when `camera` is null, the "torch" flash mode, the "OK"/"NOK" logging and the 1/0 result. `SetFlashModeOn` then calls it and sets `torchRequested` to whether it returned 1, so it returns exactly what it returns today. A second `SetFlashModeOn` call while the torch is lit still reuses the held camera and returns 1. `onResume` calls the same helper, so there is one place that knows how to light the torch.

I considered leaving the torch code inline in `SetFlashModeOn` and having `onResume` call that public method. That would make the lifecycle path log "Enter SetFlashModeOn function!" as if the game had asked. It would also tie the request flag to the public entry point. A separate helper keeps caller intent (`SetFlashModeOn`, `SetFlashModeOff`) apart from the mechanics (`lightTorch`, `releaseFlashCamera`).

`SetFlashModeOff` always clears `torchRequested`. If no torch camera is held it returns 0, mirroring the 0 that `SetFlashModeOn` gives when it has no camera. Otherwise it sets flash mode "off" through `parameters`, releases the camera through `releaseFlashCamera` and returns 1. Releasing a camera usually puts the torch out anyway. Setting "off" first makes the intent explicit and does not depend on driver behaviour at release time. Releasing rather than just dimming matters because the torch camera is opened apart from the grabber's. Holding it while unused is exactly the waste the off switch should end. A later `SetFlashModeOn` reopens it, since that path already opens only when `camera` is null.

`IsFlashModeOn` opens nothing. With no torch camera held it returns 0. Otherwise it compares the held camera's current flash mode with "torch". Asking the parameters rather than trusting the flag keeps the answer honest if `setParameters` had silently not applied.

`IsFlashSupported` needs a camera to ask. If the torch camera is held it uses that. Otherwise it opens one with `Camera.open()`, the same call the torch uses, and releases it in a finally block. `getSupportedFlashModes` may return null on a camera without flash, so a null list counts as unsupported. A null from `Camera.open()` gives 0.

I leave `SetFlashModeOn` itself free of a support check. Returning 0 on devices that do not list "torch" would change what existing callers get today, and the plugin's own tests expect 1 from it. Games that want to check can call `IsFlashSupported` first.

For the lifecycle, `onPause` calls `releaseFlashCamera` but keeps `torchRequested`, then calls `super.onPause()`. `onResume` calls `super.onResume()` first and then, if the torch is requested, calls `lightTorch`. On resume the camera may well be taken, for instance if the grabber or another app has it. `Camera.open()` then throws a `RuntimeException`, and that must not crash the activity from a lifecycle callback. So I catch it, log "NOK" under the same "Camera" tag, and release whatever may have been opened before the failure. The request stays, so the next resume tries again. `UnityPlayerActivity` probably declares these two callbacks as protected overrides, as it does `onCreate` and `onDestroy`, so the same signatures apply.

`Release` and `onDestroy` now clear `torchRequested` before releasing the camera. Otherwise a torch that `Release` put out would come back at the next resume, which is not what a release means. Their comments and the class header comment change to describe the request being forgotten and the pause/resume handling. The `List` import is needed for the supported-modes list.

Two examples. Suppose a game calls `SetFlashModeOn` and then wants darkness. Today it gets 1 and then has no call that does what it wants. `GetDetect` and `GetPose` keep running, and the only exit is `Release`, which also ends tracking. With the change, `SetFlashModeOff` returns 1, `IsFlashModeOn` returns 0, tracking continues, and a later `SetFlashModeOn` returns 1 again on a freshly opened camera. Now suppose the torch is lit and the app is backgrounded and brought back. Today the camera stays held and the torch stays on throughout. With the change, the camera is released on pause and the torch is lit again on resume, and `IsFlashModeOn` reads 1 afterwards.

Tests should pin several things. `SetFlashModeOn` still returns 1 with an openable camera, both before and after `Release`. `SetFlashModeOff` returns 0 when nothing is held and 1 after the torch was lit, and `IsFlashModeOn` returns 0 after it. `IsFlashSupported` returns 0 for a null supported-mode list and 1 when "torch" is listed, and it leaves no camera held when it opened one itself. A pause and resume relights the torch only when it was requested. And `Release` stops the next resume from relighting.

@@ -4,7 +4,9 @@
  * the other methods read detection, pose and eye values, queue orientation changes, or upload the
  * newest frame into GL textures. Release, SetNewDeviceOrientation and both upload methods
  * dereference the grabber, so StartCameraAndInitialize must run before them. A separate static
- * camera is opened only for the torch and is released by Release and by onDestroy.
+ * camera is opened only for the torch. The torch can be lit, switched off and queried; while it is
+ * requested, the torch camera is let go in onPause and lit again in onResume. Release and onDestroy
+ * release that camera and forget the request.
  */
 package com.rennoro.rigidfacetracking;
 
@@ -17,6 +19,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 public class RigidFaceTrackingPlugin extends UnityPlayerActivity {
 		
@@ -26,6 +29,11 @@
      */
     private static Camera camera;
     private static Camera.Parameters parameters;
+    /**
+     * True while the caller wants the torch lit, so onResume can light it again after onPause let
+     * the torch camera go.
+     */
+    private static boolean torchRequested;
 
 	public static void launchActivity(Activity activity)
 	{
@@ -100,18 +108,42 @@
 	}
 	
 	/**
-	 * Releases the torch camera first, then the preview and the native tracker through the
-	 * grabber.
+	 * Forgets any torch request and releases the torch camera first, then the preview and the
+	 * native tracker through the grabber.
 	 */
 	public void Release(){
 		
+		torchRequested = false;
 		releaseFlashCamera();
 		mCameraFrameGrabber.releasePreview();
 	}
 
 	@Override
+	protected void onPause() {
+		// The camera device is not held in the background; torchRequested survives for onResume.
+		releaseFlashCamera();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (torchRequested) {
+			try {
+				lightTorch();
+			} catch (RuntimeException e) {
+				// The camera may be taken right now; the request stays for the next resume.
+				Trace.i("Camera", "NOK");
+				releaseFlashCamera();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Only the torch camera is released here; the grabber is released through Release.
+		// Only the torch camera is released here, and the torch request is forgotten; the grabber
+		// is released through Release.
+		torchRequested = false;
 		releaseFlashCamera();
 		super.onDestroy();
 	}
@@ -196,12 +228,77 @@
 
     /**
      * Opens a camera with Camera.open() only if none is held, then sets flash mode "torch" and
-     * returns 1, or returns 0 when no camera could be opened.
+     * returns 1, or returns 0 when no camera could be opened. A lit torch is remembered as
+     * requested, so it comes back after the activity resumes.
      */
     public int SetFlashModeOn()
     {
         Trace.d(LOGTAG, "Enter SetFlashModeOn function!");
 
+        int lit = lightTorch();
+        torchRequested = lit == 1;
+        return lit;
+    }
+
+    /**
+     * Sets flash mode "off" on the torch camera, releases it and returns 1, or returns 0 when no
+     * torch camera is held. Either way the torch is no longer requested.
+     */
+    public int SetFlashModeOff()
+    {
+        Trace.d(LOGTAG, "Enter SetFlashModeOff function!");
+
+        torchRequested = false;
+        if (camera == null) {
+            return 0;
+        }
+        parameters = camera.getParameters();
+        parameters.setFlashMode("off");
+        camera.setParameters(parameters);
+        releaseFlashCamera();
+        return 1;
+    }
+
+    /**
+     * Returns 1 when the torch camera is held with flash mode "torch", otherwise 0. Opens no camera.
+     */
+    public int IsFlashModeOn()
+    {
+        if (camera == null) {
+            return 0;
+        }
+        return "torch".equals(camera.getParameters().getFlashMode()) ? 1 : 0;
+    }
+
+    /**
+     * Returns 1 when the camera lists "torch" among its flash modes, otherwise 0. The torch camera
+     * is asked if held; otherwise a camera is opened with Camera.open() just for the question and
+     * released again.
+     */
+    public int IsFlashSupported()
+    {
+        Camera probe = camera;
+        boolean openedHere = false;
+        if (probe == null) {
+            probe = Camera.open();
+            openedHere = true;
+        }
+        if (probe == null) {
+            return 0;
+        }
+        try {
+            List<String> modes = probe.getParameters().getSupportedFlashModes();
+            return (modes != null && modes.contains("torch")) ? 1 : 0;
+        } finally {
+            if (openedHere) {
+                probe.release();
+            }
+        }
+    }
+
+    // Lights the torch on the shared torch camera, opening it first if none is held.
+    private static int lightTorch()
+    {
         if (camera == null) {
             camera = Camera.open();
         }
